The daily detail bottom sheet binding only hands out its views, so every screen that shows the sheet has to push the sign image, sign name, description and value text into each view by hand. The binding's rebind pass does nothing but clear its flags. It should be possible to give the binding these four values and have them applied on the next rebind, with a later rebind reapplying them. Screens that keep setting the views directly must see no change: a value that was never given must never clear what a screen already put in a view.

Right now the binding class exposes five views and tracks a single dirty flag. The constructor maps six binding slots, tags the root view and calls invalidateAll. That sets dirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings copies the flags into a local under the lock, sets them to zero and does nothing else. The class header says this plainly: with no variables bound, a rebind just zeroes the dirty flags. So the rebind machinery is already in place, but there is nothing for it to apply.

The one consumer we have, the image sheet fragment, inflates the binding and then calls setImageDrawable on imgDailyDetailSign and setText on txtDesc, txtSignName and txtValue straight away. That works, but the binding's own job is to carry values into views, and at the moment it cannot. I want four value slots on the binding: a Drawable for the sign image and CharSequence values for the sign name, description and value text. Each slot gets a setter, and executeBindings copies each stored value into its view.

The main risk is timing against that existing caller. invalidateAll runs in the constructor and requests a rebind, so a rebind is almost certainly still pending when the fragment fills the views itself. If executeBindings applied every slot whenever the "all" bit was set, the first rebind would write null into the image and the three text views and wipe what the fragment had just put there. So the "all" bit cannot mean "apply every slot". Each slot needs its own dirty bit: 2L for the image, 4L for the sign name, 8L for the description and 16L for the value. Bit 1L keeps its current meaning, which is that a rebind is pending. executeBindings applies a slot only when that slot's bit is set.

That raises the next question: what should invalidateAll do for slots that have been set? A caller expects invalidateAll to reapply everything the binding knows about, and today it sets only 1L, which touches no slot. I track which slots have ever been given a value in a separate assignedFlags field, and invalidateAll sets dirtyFlags to 1L combined with assignedFlags. Slots that were set are reapplied, and slots that were never set stay untouched. A setter called with null still counts as set, so a caller can clear a view on purpose through the binding. That is different from never calling the setter.

I considered the more common binding pattern: override setVariable, look up a generated id for each variable and let layout expressions do the work. That needs layout-side variables and an id table that this module probably does not have for this sheet, and onFieldChange is already a fixed false. Plain setters that use the flag and lock scheme already in the class are self-contained and fit better. The names of the four views and the inflate signature stay as they are, so the fragment compiles and behaves exactly as before.

For thread safety, each setter stores its value and updates both flag sets inside synchronized (this), which is the lock executeBindings, hasPendingBindings and invalidateAll already use. It then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the flags and copies all four values into locals in one synchronized block, then touches the views outside the lock. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after it, sets its bit again and gets applied on the following rebind. hasPendingBindings needs no change: any non-zero dirtyFlags, including the new bits, already reports pending work.

Here are two concrete cases. A fresh binding whose fragment never calls the new setters has dirtyFlags equal to 1L after the constructor. Today the rebind zeroes that and leaves the views alone. With the new lines, dirty is 1L, none of the bits 2L, 4L, 8L or 16L match, no view is touched and the flags go to zero. That is the same outcome as now, so direct setText calls survive. In the second case a caller calls setSignName with "Leo" before the first rebind. assignedFlags becomes 4L and dirtyFlags becomes 1L or 4L, which is 5L. The rebind sees bit 4L and calls txtSignName.setText("Leo"), and nothing else changes. If invalidateAll runs later, dirtyFlags becomes 1L or 4L again, which is 5L, and the sign name is written again while the image, description and value views are left alone.

The class header has to be corrected too. Its last sentence is no longer true once values can be bound, so it should say that the sheet can take its four values through the binding and that a rebind writes only the ones that changed or were set. The Drawable import is the only new import. CharSequence needs none.

A test should check that, after construction with no setters called, a rebind leaves a view's text set directly by the caller unchanged. It should check that each setter updates only its own view on the next executeBindings. It should check that a setter called with null clears its view. And it should check that invalidateAll reapplies set slots and still leaves unset ones alone. hasPendingBindings should return true right after a setter and false after the rebind.

@@ -2,11 +2,13 @@
  * Binds the daily detail bottom sheet and exposes its sign image, sign name, description, value
  * text and root layout. The static inflate method loads bottom_sheet_daily_horoscope_all_detail
  * through DataBindingUtil and casts the result to this class. The constructor maps six slots,
- * registers itself on the root view and requests a rebind. With no variables bound, a rebind just
- * zeroes the dirty flags.
+ * registers itself on the root view and requests a rebind. The sign image, sign name, description
+ * and value text can also be handed to the binding; a rebind writes only the values that changed
+ * or were given, so views filled directly by a caller are left alone.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
     public final TextView txtSignName;
     public final TextView txtValue;
     public long dirtyFlags;
+
+    // Bit 1L stays the "rebind pending" flag; each bound value has its own bit so that a rebind
+    // never writes a value that was never given.
+    private static final long FLAG_SIGN_IMAGE = 2L;
+    private static final long FLAG_SIGN_NAME = 4L;
+    private static final long FLAG_DESCRIPTION = 8L;
+    private static final long FLAG_VALUE = 16L;
+    private long assignedFlags;
+    private Drawable signImage;
+    private CharSequence signName;
+    private CharSequence description;
+    private CharSequence valueText;
 
     public DailyDetailBottomSheetBinding(View root) {
         super(root, 0);
@@ -60,9 +74,30 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Drawable image;
+        CharSequence name;
+        CharSequence desc;
+        CharSequence value;
         synchronized (this) {
-            long dirty = dirtyFlags;
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            image = signImage;
+            name = signName;
+            desc = description;
+            value = valueText;
+        }
+        if ((dirty & FLAG_SIGN_IMAGE) != 0L) {
+            imgDailyDetailSign.setImageDrawable(image);
+        }
+        if ((dirty & FLAG_SIGN_NAME) != 0L) {
+            txtSignName.setText(name);
+        }
+        if ((dirty & FLAG_DESCRIPTION) != 0L) {
+            txtDesc.setText(desc);
+        }
+        if ((dirty & FLAG_VALUE) != 0L) {
+            txtValue.setText(value);
         }
     }
 
@@ -80,7 +115,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Reapply every value that has been given, and nothing else.
+            dirtyFlags = 1L | assignedFlags;
         }
         requestRebind();
     }
@@ -88,6 +124,42 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int j) {
         return false;
+    }
+
+    public void setSignImage(Drawable image) {
+        synchronized (this) {
+            signImage = image;
+            assignedFlags |= FLAG_SIGN_IMAGE;
+            dirtyFlags |= FLAG_SIGN_IMAGE;
+        }
+        requestRebind();
+    }
+
+    public void setSignName(CharSequence name) {
+        synchronized (this) {
+            signName = name;
+            assignedFlags |= FLAG_SIGN_NAME;
+            dirtyFlags |= FLAG_SIGN_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence desc) {
+        synchronized (this) {
+            description = desc;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setValueText(CharSequence value) {
+        synchronized (this) {
+            valueText = value;
+            assignedFlags |= FLAG_VALUE;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
     }
 
     static {
